The More tab loses its place whenever the activity is torn down and recreated, for example on rotation, a configuration change, or the system reclaiming the process while the app is in the background. A user who has opened the downloads or settings screen from the list comes back to the bare list and has to pick the entry again. The tab should come back showing the same entry that was open. The screen should be in the same lifecycle state as when it was first opened from the list. Back must still close it to the list.

Today the only record of what the tab is showing is the `module` field. `showModule` stores the freshly built module there, adds it to the flipper, makes child 1 visible and then calls `onStart` and `onResume` on it. `closeModule` undoes that and sets the field back to null. Nothing of this reaches the instance state, and there is no `onSaveInstanceState` override. When the activity is recreated, `onCreate` runs from scratch, builds the list and the listener, and leaves `module` null. The user lands on the list no matter which screen was open.

Only one fact needs to survive: which list entry was open. The module itself is a live view with its own lifecycle, so it cannot be carried over. It is also rebuilt fresh on every choice anyway, as the existing comment on `showModule` says. So I will keep an int field with the open position, with a sentinel for "only the list". I will write it into the outgoing bundle and read it back in `onCreate`. The tab's activity is hosted by the tab host activity through `addTab`, so it runs as an embedded child activity. Its state is probably saved and handed back through the host's local activity manager like any other child. That still has to be checked on a device, but nothing in this class depends on how it happens.

The mapping from position to module is written inline in the click listener today: position 0 builds the downloads module and anything else builds settings. Restoring needs the same mapping. I do not want two copies that could drift apart, so I will pull it into a private `createModule(int position)` and name position 0 as `POSITION_DOWNLOADS`. The "any other position builds settings" rule stays exactly as it is. A saved value that is neither the sentinel nor 0 still produces the settings module, which matches how a click would behave.

The hard part is the lifecycle. `showModule` calls `onStart` and then `onResume` directly, and that is right for a click, because the activity is already resumed at that point. After recreation the restore happens inside `onCreate`. The activity's own `onResume` runs afterwards and already forwards to `module.onResume()` when the field is set. If the restore went through the existing `showModule`, the module would be resumed twice. I will split the method instead. An `attachModule(int position)` builds the module, records the position, adds the view and shows child 1, and leaves the lifecycle calls to the caller. `showModule(int position)` becomes the click path: attach, then `onStart`, then `onResume`, the same sequence as before. The restore path calls attach and then only `onStart`, and lets the activity's `onResume` deliver the single resume.

I considered forwarding the activity's `onStart` to the module instead, which would make the restore path symmetric. That would change existing behaviour, though. The module would get `onStart` again each time the activity comes back from the background, and today it gets it exactly once, when it is opened. Calling `onStart` once by hand on the restore path keeps the module's view of the world the same as on a fresh open.

Another option was to restore in `onRestoreInstanceState` rather than `onCreate`. That callback runs after `onStart` and before `onResume`, so the ordering would still work. But the bundle is already handed to `onCreate`, the flipper and the list are set up there, and doing it next to that setup keeps the whole build of the screen in one place. The order inside `onCreate` matters. `attachModule` relies on the list already being child 0, so that the module becomes child 1, and the flipper is found before the restore runs.

`closeModule` has to reset the position to the sentinel alongside clearing `module`. Otherwise a user who opens settings, presses back and then rotates would get settings reopened. `onDestroy` already nulls `module` after destroying it, and I will reset the position there too, so the two fields never disagree. By the time `onDestroy` runs, `onSaveInstanceState` has normally been called already. The reset therefore does not lose the value that is meant to be restored; it only keeps the object consistent.

The bundle key gets its own constant, prefixed so it cannot collide with keys the framework writes for the views. `getInt` is called with the sentinel as the default. A bundle from before this change, or one saved while only the list was shown, reads back as "nothing open", and `onCreate` then behaves exactly as it does today.

A concrete case: the user taps the second entry, position 1. Today `module` holds a settings module, and after a rotation the new activity shows the list with `module` null. With the new lines, the click stores 1 in the position field and `onSaveInstanceState` writes 1. The next `onCreate` reads 1 and `createModule(1)` builds the settings module. Child 1 is displayed, `onStart` is called once, and the following activity `onResume` calls `module.onResume()` once. A back press then goes through `closeModule`, shows child 0 and resets the position.

The other case: the user is on the list and rotates. The position is the sentinel, so the bundle holds the sentinel, the restore branch is skipped, and the list comes back as it does now. Back on the bare list still calls `getParent().onBackPressed()`, unchanged. The test that finds the tab and calls `onBackPressed` sees the same behaviour either way.

The listener body shrinks to a single `showModule(position)` call. The comment above the `names` array claims the click mapping lives "below", so it has to be reworded to point at `createModule`. The array order itself stays, because the downloads name at index 0 is what lines up with `POSITION_DOWNLOADS`. The file header and the class comment also describe what the tab does, so each gets a sentence saying that the open entry survives recreation. The javadoc on `closeModule` talks about "the field cleared", and that becomes plural.

A test should pin down three things. Recreating the activity with settings open shows settings. Recreating it with downloads open shows downloads. Recreating it after back was pressed shows the list. A fake module that counts lifecycle calls would also show `onStart` and `onResume` each arriving exactly once on the restore path, which is the double-resume trap this design exists to avoid. No new import is needed, since `Bundle` is already imported.

@@ -2,7 +2,8 @@
  * Hosts the downloads and settings screens inside one tab. A two-entry list is child 0 of a
  * ViewFlipper, and a chosen PS_Module is added as child 1. The module field holds the open module;
  * the activity forwards resume, pause and destroy to it and tears it down when back is pressed.
- * Back on the bare list goes to the parent activity.
+ * Back on the bare list goes to the parent activity. Which entry is open is kept in the instance
+ * state, so the same module is built and shown again when the activity is recreated.
  */
 package com.sollario.android.reader.framework.activities.tabs.more;
 
@@ -23,13 +24,22 @@
 
 /**
  * The "More" tab: a list of the downloads and settings entries. Choosing one shows its module in
- * the flipper; back closes the module and returns to the list.
+ * the flipper; back closes the module and returns to the list. The open entry survives
+ * recreation of the activity.
  */
 public class PS_MoreTab extends Activity {
+
+	/** Key under which the position of the open entry is kept across recreation. */
+	private static final String STATE_OPEN_POSITION = "more_open_position";
+	/** Value of openPosition while only the list is shown. */
+	private static final int NO_MODULE = -1;
+	/** List position of the downloads entry; any other position is the settings entry. */
+	private static final int POSITION_DOWNLOADS = 0;
 
 	private PS_Application application;
 	private ViewFlipper flipper;
 	private PS_Module module;
+	private int openPosition = NO_MODULE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,40 +49,66 @@
 		PS_AppSettings appSettings = application.getAppSettingsManager().getAppSettings();
 		flipper = (ViewFlipper) findViewById(R.id.more_view_flipper);
 
-		// The order here fixes the click mapping below: position 0 builds the downloads module and
-		// any other position builds the settings module.
+		// The order here fixes the mapping in createModule: POSITION_DOWNLOADS builds the downloads
+		// module and any other position builds the settings module.
 		String[] names = { appSettings.namedownloads, appSettings.namesettings };
 		ListView list = (ListView) findViewById(R.id.more_list);
 		list.setAdapter(new ArrayAdapter<String>(this, R.layout.ps_picker_list_item, R.id.picker_list_item_tv, names));
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if(position == 0){
-					showModule(new PS_DownloadsModule(PS_MoreTab.this, application));
-				} else {
-					showModule(new PS_SettingsModule(PS_MoreTab.this, application));
-				}
+				showModule(position);
 			}
 		});
+
+		// After recreation the entry that was open is built again. Only onStart is called here,
+		// because the activity's own onResume follows and resumes the module.
+		if(savedInstanceState != null){
+			int restored = savedInstanceState.getInt(STATE_OPEN_POSITION, NO_MODULE);
+			if(restored != NO_MODULE){
+				attachModule(restored);
+				module.onStart();
+			}
+		}
 	}
 
 	/**
-	 * A fresh module is built on each choice. addView has to come first, because child 1 exists
-	 * only once the module is added after the list; the module is shown before it gets onStart and
-	 * onResume.
+	 * Builds the module for a list position: POSITION_DOWNLOADS builds the downloads module and any
+	 * other position builds the settings module. A fresh module is built on each call.
 	 */
-	private void showModule(PS_Module newModule) {
-		module = newModule;
+	private PS_Module createModule(int position) {
+		if(position == POSITION_DOWNLOADS){
+			return new PS_DownloadsModule(this, application);
+		} else {
+			return new PS_SettingsModule(this, application);
+		}
+	}
+
+	/**
+	 * Builds the module for a position, records the position and shows the module. addView has to
+	 * come first, because child 1 exists only once the module is added after the list. The
+	 * lifecycle calls are left to the caller.
+	 */
+	private void attachModule(int position) {
+		module = createModule(position);
+		openPosition = position;
 		flipper.addView(module);
 		flipper.setDisplayedChild(1);
+	}
+
+	/**
+	 * Opens an entry chosen from the list: the module is shown before it gets onStart and onResume.
+	 */
+	private void showModule(int position) {
+		attachModule(position);
 		module.onStart();
 		module.onResume();
 	}
 
 	/**
 	 * Reverses showModule: pause before destroy, as the activity lifecycle does, then the view is
-	 * removed and the field cleared, so back and the lifecycle hooks fall through to their
-	 * no-module paths.
+	 * removed and the fields cleared, so back, the lifecycle hooks and the saved state fall through
+	 * to their no-module paths.
 	 */
 	private void closeModule() {
 		flipper.setDisplayedChild(0);
@@ -80,6 +116,7 @@
 		module.onDestroy();
 		flipper.removeView(module);
 		module = null;
+		openPosition = NO_MODULE;
 	}
 
 	@Override
@@ -109,12 +146,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position is kept; the module itself is rebuilt fresh in onCreate.
+		outState.putInt(STATE_OPEN_POSITION, openPosition);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Only destroy is called here, without onPause, because the activity's own onPause has
 		// already paused the module.
 		if(module != null){
 			module.onDestroy();
 			module = null;
+			openPosition = NO_MODULE;
 		}
 		super.onDestroy();
 	}
